On the transfer screen's keypad, large amounts lose their cents. The nine-character limit counts the dot and the decimals too, so 1234567.89 stops at 1234567.8, 12345678 accepts a dot but no digit after it, and 123456789 refuses the dot altogether. The extra key presses are silently ignored, so someone can send a different amount from the one they typed. Any amount with up to nine digits before the dot should accept a dot and two decimals, which raises the largest amount to 123456789.99. Nine whole digits, one dot and two decimals remain the caps.

The keypad holds the typed amount in one buffer, and its rules are meant to be simple: a bounded length, one dot, two decimals. The trouble is that the length bound is measured on the whole buffer. The digit handler returns as soon as amountInput.length reaches 9, and the dot handler only acts while the length is below 9. The dot and the decimals therefore draw on the same allowance as the whole digits, and the longer the whole part is, the fewer decimals remain possible.

Take 1234567.89. Seven digits and the dot make eight characters, the 8 makes nine, and the final 9 then meets the length check and is dropped, leaving "1234567.8". The two-decimals rule is never the reason, since only one decimal is there. With 12345678.50 it is odder: the dot is accepted as the ninth character, and then neither the 5 nor the 0 can follow, so the buffer rests at "12345678.". With 123456789 the dot itself is refused, and any digit typed afterwards is refused as well.

Nothing tells the user that a key was ignored. The amount on display is the truncated one, so an attentive person would notice, but this is a money field and the gap is a matter of cents at the end of a long number, which is exactly where the eye slips. I consider it a fault in the limit rather than a deliberate ceiling, because accepting a dot that can never be followed by a digit serves no purpose.

The fix is to bound the two parts separately: nine digits before the dot, two after it. The digit handler then asks a single question, whether the part being typed still has room, and I put that in a small helper, hasRoomForDigit. Without a dot it compares the buffer length with the whole-digit limit; with one it counts the characters behind the dot against the decimal limit. The dot handler no longer needs a length condition at all, since a dot takes nothing away from either part. The only thing left for it to check is that there is no dot yet.

I considered two smaller alternatives. Raising 9 to 12 would give room for the decimals, but it would also let twelve whole digits through, a far larger change in what can be sent. Refusing the dot unless three characters are still free would get rid of the dangling dot, but it would also take away 1234567.8, which can be entered today, and large amounts would still have no cents. Separate limits keep every amount that can be typed now and add only the missing decimals.

Under the new lines, 1234567.89 goes in completely: after the dot, the 8 sees zero decimals and the 9 sees one, both below two. For 123456789 a tenth digit is still ignored, because the length is not below nine, but the dot is accepted and two digits may follow, giving 123456789.99 at most. The existing decimal cap holds: for "12.34" the count is 5 - 2 - 1 = 2, so another digit is dropped as before. The replacement of a lone "0" still happens before the room check, and a leading dot still becomes "0.".

The longest buffer grows from nine to twelve characters, so it is worth checking that the amount view shows that width on a narrow screen. A Double represents 123456789.99 to well beyond cent precision, so parsing should not be a concern. MainChatActivity opens this screen, and I still have to check that it presents cents on large amounts properly. The comment on the buffer states the shared limit and has to be reworded.

ChatTest already launches this activity, so key presses can be pinned there: 1234567.89 and 12345678.50 arrive whole, 123456789 ignores a tenth digit yet takes a dot and exactly two decimals, and a second dot does nothing. The short cases "0" then 5, and a leading dot, deserve a check too, since they pass through the same handlers.

@@ -28,9 +28,13 @@
     private var aiAdConfigName: String = ""
     private var aiAdConfigImg: String = ""
 
+    // Separate limits for the two parts of the amount; the dot itself counts towards neither.
+    private val MAX_WHOLE_DIGITS = 9
+    private val MAX_DECIMAL_DIGITS = 2
+
     /**
-     * Shared buffer of the typed amount; the key handlers keep it to at most 9 characters, one dot
-     * and two digits after the dot.
+     * Shared buffer of the typed amount; the key handlers keep it to at most 9 digits before the
+     * dot, one dot and two digits after the dot, so the longest text is like "123456789.99".
      */
     private val amountInput = StringBuilder()
 
@@ -84,8 +88,9 @@
         bindNumberKey(binding.key0, "0")
 
         binding.keyDot.setOnClickListener {
-            // Only one dot is allowed, within the 9-character limit, and a leading dot becomes "0.".
-            if (!amountInput.contains(".") && amountInput.length < 9) {
+            // Only one dot is allowed, and a leading dot becomes "0.". The length does not matter
+            // here, so even a full "123456789" can still be given decimals.
+            if (!amountInput.contains(".")) {
                 if (amountInput.isEmpty()) {
                     amountInput.append("0")
                 }
@@ -159,20 +164,28 @@
                 amountInput.clear()
             }
 
-            // Checked after clearing a lone zero, so for "123456789" any further digit is ignored.
-            if (amountInput.length >= 9) {
-                return@setOnClickListener
-            }
-
-            val dotIndex = amountInput.indexOf(".")
-            // Caps decimals at two: for "12.34", dotIndex is 2 and 5 - 2 - 1 = 2, so the next
-            // digit is dropped.
-            if (dotIndex >= 0 && amountInput.length - dotIndex - 1 >= 2) {
+            // Checked after clearing a lone zero; a digit that does not fit is ignored.
+            if (!hasRoomForDigit()) {
                 return@setOnClickListener
             }
 
             amountInput.append(value)
             refreshAmount()
+        }
+    }
+
+    /**
+     * Tells whether one more digit fits into the part of the amount being typed: the whole part
+     * while there is no dot, the decimals once there is one.
+     */
+    private fun hasRoomForDigit(): Boolean {
+        val dotIndex = amountInput.indexOf(".")
+        return if (dotIndex < 0) {
+            // "123456789" is full, so a tenth digit does not fit.
+            amountInput.length < MAX_WHOLE_DIGITS
+        } else {
+            // For "12.34", dotIndex is 2 and 5 - 2 - 1 = 2, so a third decimal does not fit.
+            amountInput.length - dotIndex - 1 < MAX_DECIMAL_DIGITS
         }
     }
 
